The roster constants are only raw strings, so any code that receives a type or status value from stored data or a server has no way to ask whether it is a recognised attribute type, employee status or direct reporting type. Each screen would need its own list of codes, and because "N" and "D" belong to two groups, those lists drift easily. The class should answer those membership questions itself, one check per group.

Today the class holds three groups of public string codes and nothing else. The attribute type codes are single letters from ATTR_TEXT to ATTR_LARGE_TEXT. The employee status keys run from EMP_STATUS_NOT_HIRED to EMP_STATUS_ACTIVE, plus the STATUS_ACTIVE and STATUS_INACTIVE flags. The direct reporting codes are "I", "N" and "D". The comments already warn that "D" and "N" are shared with ATTR_DECIMAL and ATTR_NUMERIC, and that EMP_STATUS_ACTIVE and STATUS_ACTIVE are both "ACTIVE". What the class cannot do is say whether an incoming string belongs to a group at all. So a screen that parses a field definition has to repeat the ten attribute letters, or chain ten equals tests, to reject an unknown code.

I want one public static check per group: isAttributeType, isEmployeeStatus and isDirectReportingType. Each one reads from a private array built from the existing constants, so the lists cannot disagree with the values. A shared private helper, containsCode, loops over an array and compares with candidate.equals(code). Because the candidate is always a non-null constant, a null argument simply returns false, so no separate guard is needed. I am not turning the constants into enums. Callers probably compare against these strings and store them, so the public String fields must keep their names and values. Making the arrays private keeps callers from changing them.

I could put all codes into one set. That would be wrong because the groups overlap: "N" is both ATTR_NUMERIC and DIRECT_REPORTING_TYPE_N. A single set would accept "N" without saying which meaning it has. Separate checks keep the groups apart, which the existing comment already asks for. I extend that comment so it says "N" and "D" pass both the attribute check and the direct reporting check, and that a caller must use the check for the group the value came from.

The employee status group needs care. I include EMP_STATUS_ACTIVE, whose value is "ACTIVE", so isEmployeeStatus("ACTIVE") is true. I leave out STATUS_ACTIVE and STATUS_INACTIVE, because they are the separate active and inactive flags and not employee status keys. The array still matches "ACTIVE" through EMP_STATUS_ACTIVE, but isEmployeeStatus("INACTIVE") is false, because the inactive employee key is the full string "EMP_STATUS_INACTIVE". A comment by the new check spells this out, since it is easy to get wrong.

Some concrete values. Today isAttributeType does not exist, and a caller that gets "a" has to find out for itself that it matches nothing. With the change, isAttributeType("A") is true because ATTR_DATE is "A", isAttributeType("a") is false because the match is case sensitive, and isAttributeType(null) is false. isDirectReportingType("N") is true and isAttributeType("N") is true as well, which is the overlap the comment describes. isDirectReportingType("A") is false. isEmployeeStatus("EMP_STATUS_TRANSFERED_TO") is true, using the spelling exactly as the constant has it.

A test should cover every constant in each group with its own check. It should also check the cross cases: "I" is not an attribute type, "T" is not a direct reporting type, and "INACTIVE" is not an employee status. Lowercase variants, the empty string and null should return false in all three checks. Nothing that uses the class today changes, because every existing field keeps its name and value and the new members are only additions.

@@ -20,6 +20,16 @@
     public static final String ATTR_DECIMAL = "D";
     public static final String ATTR_EMAIL = "E";
     public static final String ATTR_LARGE_TEXT = "L";
+
+    private static final String[] ATTRIBUTE_TYPES = {
+            ATTR_TEXT, ATTR_MULTI_CHOICE, ATTR_SINGLE_CHOICE, ATTR_YES_NO, ATTR_NUMERIC,
+            ATTR_DATE, ATTR_URL, ATTR_DECIMAL, ATTR_EMAIL, ATTR_LARGE_TEXT
+    };
+
+    /** True when the code is exactly one of the attribute type codes above (case sensitive). */
+    public static boolean isAttributeType(String code) {
+        return containsCode(ATTRIBUTE_TYPES, code);
+    }
 
     /**
      * Each employee status key equals its own constant name, except EMP_STATUS_ACTIVE, whose value
@@ -46,12 +56,47 @@
     public static final String STATUS_ACTIVE = "ACTIVE";
     public static final String STATUS_INACTIVE = "INACTIVE";
 
+    private static final String[] EMPLOYEE_STATUSES = {
+            EMP_STATUS_NOT_HIRED, EMP_STATUS_RELEASED_TO, EMP_STATUS_RELEASED_FROM,
+            EMP_STATUS_SHARED_TO, EMP_STATUS_SHARED_FROM, EMP_STATUS_TRANSFERED_TO,
+            EMP_STATUS_TRANSFERED_FROM, EMP_STATUS_MULTISTORE_RELEASE, EMP_STATUS_EXCLUSIVE_RELEASE,
+            EMP_STATUS_DEPARTMENT_RELEASED, EMP_STATUS_TERMINATED, EMP_STATUS_NON_HOME,
+            EMP_STATUS_INACTIVE, EMP_STATUS_ACTIVE
+    };
+
+    /**
+     * True when the key is one of the employee status keys. ACTIVE matches through
+     * EMP_STATUS_ACTIVE, but INACTIVE does not, since the inactive key is EMP_STATUS_INACTIVE.
+     */
+    public static boolean isEmployeeStatus(String key) {
+        return containsCode(EMPLOYEE_STATUSES, key);
+    }
+
     /**
      * D has the same value as ATTR_DECIMAL and N the same as ATTR_NUMERIC, so keep these groups
-     * apart when comparing raw codes.
+     * apart when comparing raw codes: N and D pass both isAttributeType and isDirectReportingType,
+     * so use the check for the group the code came from.
      */
     public static final String DIRECT_REPORTING_TYPE_I = "I";
     public static final String DIRECT_REPORTING_TYPE_N = "N";
     public static final String DIRECT_REPORTING_TYPE_D = "D";
 
+    private static final String[] DIRECT_REPORTING_TYPES = {
+            DIRECT_REPORTING_TYPE_I, DIRECT_REPORTING_TYPE_N, DIRECT_REPORTING_TYPE_D
+    };
+
+    /** True when the code is exactly one of the direct reporting type codes (case sensitive). */
+    public static boolean isDirectReportingType(String code) {
+        return containsCode(DIRECT_REPORTING_TYPES, code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
